ServerManager only knows which server is picked, not which one the tunnel is using. If another server is picked while the tunnel is up, the server that is carrying the traffic can no longer be found out, and nothing records when the connection came up. A screen therefore cannot say "connected to X for N minutes", nor sum up a connection once it is over. ServerManager should tell which server the tunnel connected with and how long that connection has lasted, and keep the final figures after a disconnect until the next connection. Server picking and the heartbeat should work as they do now.

Today `start` reads `currentServer`, hands its profile to `BaseService.start` and forgets it. From then on the only trace of what the tunnel runs with is `currentServer` itself, and that is the user's pick, not the tunnel's state. The two agree only as long as nobody picks anything else.

They do part in ordinary use. `ServerResultCallback` calls both `setCurrentServer` and `stop`, probably in the same handling of a newly picked server. If so, by the time the tunnel reports that it is stopping, `currentServer` already names the new server, and the one that was really connected is gone. Timing is missing altogether: the `stateChanged` callback sees the tunnel reach `Connected`, but uses that moment only to enqueue the heartbeat work.

The need is a record with a life of its own: it begins when the tunnel reports `Connected`, ends when it reports anything else, and holds the server that `start` used. I make that a small `Session` class with the server, whether it is still active and its duration, and expose the latest one as `session` with a private setter. One object is better than separate properties for server, start and end, because a reader who takes the reference gets values that belong to the same connection.

I could open the record directly in `start`, which is simpler, but `start` only asks for a tunnel. Its own comment says that Connecting is reported before Connected, so a clock begun there would count the time spent connecting, and an attempt that never succeeds would look like a connection. The callback is the place that knows. It already receives other states too, since its first line turns away everything but `Connected`, so no second connection to the tunnel is needed.

The callback does not know the server, though. It gets a `profileName`, but names are no safe key: `createServer` gives its profiles the default server's name. So `start` puts the server into a private `startedServer` and the callback picks it up from there. I read `currentServer` once into a local and use that for both the record and the profile passed on, so the two cannot differ even if a pick lands in between. The assignment comes before `heartbeat.connect`, in case connecting brings a report at once.

Take a server A whose tunnel reports `Connected` when the clock reads 100000 ms. At 130000 the user picks B, and at 160000 the tunnel reports that it is stopping. With the present lines, asking after the pick yields B from `currentServer`, and there is no duration to ask for. With the new lines, `session` holds A throughout, its duration reads 30000 at the time of the pick, and it settles at 60000 when the tunnel leaves `Connected`. Read at 500000, it is still 60000, and `isActive` is false.

Repeated reports need care. `Connected` may arrive more than once for one connection, for example if a further `start` call makes the connection report its state again; I have not established whether it does. A session that is still active is therefore kept on a second `Connected`, so its clock does not jump back to zero and its server is not swapped for a later pick. On the other side, Stopping is followed by Stopped, and the first of them must win. `end` only sets the end time when there is none yet, so the later report does not stretch the duration.

`currentServer` is nullable and `start` accepts that, passing a null profile along. If the tunnel still reports `Connected` in that case, there is no server to name, and `session` becomes null. Leaving the previous, ended session in place would be worse, as it would present an old connection as the latest one. One case remains that I cannot settle from here: a second `start` with another server while the first attempt is still connecting. The record then names the later server, and whether the tunnel does the same depends on `BaseService`, which still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. Wall time would be wrong as soon as the user or the network sets the clock, and could even give a negative duration. `uptimeMillis` stops during deep sleep, while a tunnel can well stay up with the screen off. A duration in milliseconds is enough here; turning it into text belongs to the screen that shows it.

On threads, the comment on `start` says that states are reported on the main looper, so the session is opened and ended there. `start` itself is called from `ConnectCoroutine` and `ConnectPollCoroutine`, which may run elsewhere, and readers may too. I mark `startedServer`, `session` and the end time as volatile. There is a single writer for each session, so a lock would add nothing.

The heartbeat must not notice any of this. Tracking runs as the first statement of `stateChanged`, and the existing early return and the enqueueing with `KEEP` follow as before, also for a repeated `Connected`. `stop` keeps its body; only its comment now says that the session ends with the first report, since a caller who reads it right after `stop` may still find it active. The comment on the heartbeat connection has to mention its second duty as well.

A test should start with one server, wait for `Connected`, pick another and check that the session still names the first while `currentServer` names the second. It should then stop, advance the clock and check that the duration stays put and the session is no longer active. A second connection should give a new session with the newly picked server. Two more cases are worth pinning down: a repeated `Connected` leaves the running session alone, and an attempt that never gets to `Connected` leaves the previous figures as they were.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.SystemClock
 import android.os.UserManager
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -35,6 +36,20 @@
         private set
 
     /**
+     * The latest connection of the tunnel, running or over; null before the first one. Unlike
+     * currentServer, it keeps its server when another one is picked.
+     */
+    @Volatile
+    var session: Session? = null
+        private set
+
+    /**
+     * The server of the last start(), which the session takes over once the tunnel is connected.
+     */
+    @Volatile
+    private var startedServer: LocalServer? = null
+
+    /**
      * Built once from App's string and AdKeyHolder values, with an empty third argument that
      * setCurrentServer checks.
      */
@@ -79,15 +94,20 @@
 
     /**
      * Starts the tunnel (the VPN core's stand-in) with the current server's profile; it reports
-     * Connecting, then Connected, to the connections on the main looper.
+     * Connecting, then Connected, to the connections on the main looper. A new session begins at
+     * Connected, so the time spent connecting does not count.
      */
     fun start() {
+        // Read once, so that the session names the very server whose profile the tunnel gets.
+        val server = currentServer
+        startedServer = server
         heartbeat.connect(app, heartbeatScheduler)
-        BaseService.start(currentServer?.profile)
-    }
-
-    /**
-     * Stops the tunnel: Stopping, then Stopped.
+        BaseService.start(server?.profile)
+    }
+
+    /**
+     * Stops the tunnel: Stopping, then Stopped. The session ends with the first of these reports,
+     * not with this call.
      */
     fun stop() {
         BaseService.stop()
@@ -127,12 +147,13 @@
             .build()
 
     /**
-     * The app's own connection to the tunnel: once connected, the heartbeat reports to the
-     * current server every 15 minutes, enqueued once.
+     * The app's own connection to the tunnel: its reports open and end the session, and once
+     * connected, the heartbeat reports to the current server every 15 minutes, enqueued once.
      */
     private val heartbeat = ShadowsocksConnection()
     private val heartbeatScheduler = object : ShadowsocksConnection.Callback {
         override fun stateChanged(state: ConnectState, profileName: String?, msg: String?) {
+            trackSession(state)
             if (state != ConnectState.Connected) return
             val request = PeriodicWorkRequest.Builder(ReportJob.HeartbeatWorker::class.java, 15, TimeUnit.MINUTES).build()
             WorkManager.getInstance(app).enqueueUniquePeriodicWork("heartbeat", ExistingPeriodicWorkPolicy.KEEP, request)
@@ -140,4 +161,41 @@
 
         override fun onServiceConnected(service: IShadowsocksService) {}
     }
+
+    /**
+     * Opens a session at Connected and ends it at any other state. A repeated Connected leaves the
+     * running session as it is.
+     */
+    private fun trackSession(state: ConnectState) {
+        val last = session
+        if (state != ConnectState.Connected) {
+            last?.end()
+            return
+        }
+        if (last != null && last.isActive) return
+        session = startedServer?.let { Session(it, SystemClock.elapsedRealtime()) }
+    }
+
+    /**
+     * One connection of the tunnel, from Connected until the next other state. The times are those
+     * of the clock since boot, which goes on in deep sleep and ignores changes of the wall clock.
+     */
+    class Session internal constructor(val server: LocalServer, private val connectedAt: Long) {
+        @Volatile
+        private var endedAt: Long? = null
+
+        val isActive: Boolean
+            get() = endedAt == null
+
+        /**
+         * Grows while the session is active, then stays at its final value.
+         */
+        val durationMillis: Long
+            get() = (endedAt ?: SystemClock.elapsedRealtime()) - connectedAt
+
+        internal fun end() {
+            // Stopped follows Stopping: the first report counts.
+            if (endedAt == null) endedAt = SystemClock.elapsedRealtime()
+        }
+    }
 }
